The application object keeps a "current activity" that error dialogs are shown on, but it only changes when a screen calls the setter, and nothing ever clears it. After the last screen is destroyed, the app still holds that dead activity. Dialogs can then be aimed at a window that no longer exists, and the activity leaks for the rest of the process. The app also has no way to tell whether any of its screens is visible. The current activity should follow the real lifecycle of the app's screens, and callers should be able to ask whether the app is in the foreground.

Right now the application object stores a `BaseActivity` in `currentActivity`. The only place that writes it is `setCurrentActivity`, and the field comment says so: it is written only through that setter and is null until then. `getCurrentActivity` returns whatever was stored last. `EventManager` reads it to show error dialogs, so this value decides where a user-facing dialog ends up.

Because only the setter writes the field, its value depends entirely on every screen remembering to call it. More importantly, nothing resets it. Base activities probably set themselves in a resume hook, and that keeps the value fresh while screens replace one another. Once the final screen goes away, though, the field still points at it.

Take the user pressing back on the only screen. The activity runs through pause, stop and destroy, and `currentActivity` still refers to that destroyed instance. If an event then arrives that should raise an error dialog, `EventManager` is handed an activity whose window is gone. The process also keeps the activity and its whole view tree reachable from a static singleton until it dies.

A second gap follows from the first. The application knows nothing about whether its UI is on screen. Pressing Home stops the activity without destroying it. That case is legitimate, because the same activity comes back on return. Still, nothing lets code distinguish "there is a screen but the user cannot see it" from "the user is looking at it". Anything that wants to hold back a dialog or notification until the app is visible has no way to ask.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` delivers every activity's create, start, resume, pause, stop, save-state and destroy events to the application object. I can register one callback early in `onCreate` and let it maintain the field.

The rules are these. When a `BaseActivity` resumes, it becomes current. When the activity that is current is destroyed, the field goes back to null. A separate `startedActivities` counter goes up on start and down on stop, and a new public `isInForeground` reports whether that counter is above zero.

Activities that are not `BaseActivity`, such as third-party screens, are skipped by the resume check, so the field's type stays honest. The destroy check compares by identity, so destroying some other activity never clears a valid current one.

I prefer this to the alternative the existing code suggests: have every screen call `setCurrentActivity(null)` from its own destroy hook. That is exactly the discipline that already fails, because a forgotten call brings the leak back. The lifecycle callback sees every activity without any cooperation.

I keep `setCurrentActivity` public and unchanged. Screens that set themselves explicitly keep working, and the tracker simply overwrites the value on the next resume. I considered clearing the field on pause rather than on destroy. During an ordinary transition from A to B, though, A pauses before B resumes, so errors raised in that gap would find no activity at all. Stop is no better, since a Home press would then drop an activity the user is about to return to. Destroy is the first moment the activity truly cannot host a dialog again.

The ordering of lifecycle events matters for the counter. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and `isInForeground` never dips to false. On a configuration change, the old instance pauses, stops and is destroyed before the new one is created, started and resumed. The count briefly passes through 0 and `currentActivity` is briefly null before the new instance resumes and takes its place. I accept that short window: a dialog posted exactly during a rotation could not have survived it anyway.

The counter is decremented only while it is above zero. Because registration happens in `onCreate`, before any activity exists, starts and stops should always balance. The guard just keeps `isInForeground` from being wedged by a negative value if that ever stops holding.

All callbacks run on the main thread, which is also where `setCurrentActivity` is probably called. That is why I leave both fields as plain fields and do not add synchronisation that the rest of the class does not use.

Two examples show the difference. In the first, the user opens the app, reaches the single main screen, and presses back. Today `getCurrentActivity()` keeps returning that finished screen indefinitely. After the change, the destroy callback sees that it is the current activity and clears it, so `getCurrentActivity()` returns null and `isInForeground()` returns false because the count fell from 1 to 0. In the second, the user presses Home instead. The screen is stopped but not destroyed, so `getCurrentActivity()` still returns it in both versions. After the change, `isInForeground()` also reports false, and it flips back to true when the user returns and the start callback brings the count back to 1.

Beyond the callback itself, several things have to change. I need imports for `Activity` and `Bundle`, which the callback signatures use. `ActivityLifecycleCallbacks` is a member type of `Application` that `App` inherits, so it needs no import. The comment on `currentActivity` currently states that only the setter writes it, which becomes false and must say how the tracker maintains it. The class header, which describes the field as the activity last registered as current, needs the same correction and a mention of the foreground state. The call to register tracking goes right after the exception handler is captured in `onCreate`, next to the other early wiring.

Nothing that current callers rely on changes shape. `getInstance`, `getPreferences`, `initGlide` and `setCurrentActivity` keep their signatures and behaviour. `getCurrentActivity` still returns a `BaseActivity` or null; it now returns null in the destroyed case where it used to return a dead instance. `EventManager` probably already copes with null, because the field is null before any screen sets it, but that still has to be checked.

A test should pin down several cases. With Robolectric's activity controller, resuming a `BaseActivity` subclass should make it current, and destroying it should leave `getCurrentActivity()` null. Destroying a different activity must not clear the current one. `isInForeground()` should be true between start and stop and false after the last stop. A rotation-style destroy followed by a recreate should end with the new instance current.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate and exposes them
- * through a static instance, shared preferences and the activity last registered as current.
+ * through a static instance, shared preferences, the activity currently in front and whether any
+ * of the app's activities is started.
  * onCreate must set the instance first, because later steps call App.getInstance(). It must also
  * read the platform's default exception handler before setupCrashlytics installs the wrapper that
  * forwards to it.
  */
 package com.garvivik.onscene.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -39,10 +42,16 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
-     * Written only through setCurrentActivity and null until then; EventManager reads it to show
-     * error dialogs.
+     * The BaseActivity most recently resumed, or the one last passed to setCurrentActivity;
+     * cleared when that activity is destroyed and null before the first one resumes. EventManager
+     * reads it to show error dialogs.
      */
     private BaseActivity currentActivity;
+    /**
+     * Number of activities between onStart and onStop; kept by the lifecycle callbacks on the main
+     * thread.
+     */
+    private int startedActivities;
     private SharedPreferences preferences;
 
     public static App getInstance() {
@@ -75,6 +84,13 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -88,8 +104,61 @@
         CrashlyticsLogger.logStackTrace();
     }
 
+    /**
+     * Still honoured for screens that set themselves explicitly; the lifecycle tracking replaces
+     * the value on the next resume and clears it when that activity is destroyed.
+     */
     public void setCurrentActivity(BaseActivity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Follows every activity of the process: a BaseActivity becomes current when it resumes and
+     * stops being current when it is destroyed, and started activities are counted so the app
+     * knows whether any of its screens is visible.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof BaseActivity) {
+                    currentActivity = (BaseActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the activity that is current may clear it, so a background screen being
+                // destroyed leaves the one in front untouched.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +166,8 @@
         super.onCreate();
         instance = this;
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Registered before any activity exists so that every start is matched by a stop.
+        registerActivityTracking();
         // The preferences file is named after the package and is private to the app; this relies
         // on instance already being set above.
         preferences = getApplicationContext().getSharedPreferences(App.getInstance().getPackageName(), MODE_PRIVATE);
